The actions on the contact member screen do not act on the member's known details. Call and SMS use whatever the phone field happens to show. Before the profile loads, or when the phone row keeps its layout text, that means an empty or placeholder number. The unfriend prompt reads "null" if the profile has not supplied a name. The chat screen is opened with the caller's name rather than the profile's.

Calling and messaging should use only the number the profile supplied, and say so when there is none. The unfriend prompt, the chat nickname and the header should all name the same person.

Today the screen keeps three views of "who this member is" that drift apart. The header starts from the m_name extra. The unfriend dialog builds its text from contactName, which is only assigned inside the loadMemberInfo success branch. The chat cache and the ChatActivity extras read getIntent().getStringExtra("m_name") again. For the phone number there is no field at all: callPhone, sendSms and the iv_to_send click each call phoneText.getText().toString() and dial whatever that view holds.

The phone problem comes from when phoneText gets written. It is filled only in the two branches of loadMemberInfo that make phoneLayout visible: the role branch and the isFriend "1" branch. If isFriend is anything other than "1" or "2", which includes a missing extra, and the role check fails, nothing touches phoneLayout, moreButtons or phoneText. Whatever the layout gives them stays on screen. The call icon lives in moreButtons, so in that case a tap on it goes through the CALL_PHONE request, and on grant callPhone builds "tel:" plus the layout's text and starts ACTION_CALL. The same happens in the window before the profile response arrives, and when the request fails. The SMS path does the same with "smsto:".

The name problem has the same root. If the profile request fails, returns a non-success code, or returns a result without cname, contactName stays null. The unfriend prompt then becomes "确定解除与null的好友关系". In the success case with an empty cname, nameText.setText(contactName) blanks the header even though the extra supplied a perfectly good name. Meanwhile the chat cache always takes the extra, so a caller that passes a stale or missing m_name puts that into the hxinfo_ preferences file and the chat title. This happens even after the profile has loaded the real cname.

For the number, I want one source of truth: a mobile field that starts as empty text and is written in exactly the two places that currently write phoneText. Those places now write the field first and then show it. Every action then reads the field, not the view. A small private hasMobile helper checks TextUtils.isEmpty(mobile), shows a toast "暂无该成员的手机号码" when it is empty, and returns false. callPhone and sendSms both bail out through it. The iv_to_call click also checks it before MPermissions.requestPermissions, so the user is not asked for CALL_PHONE when there is nothing to dial.

I keep the check inside callPhone as well, because that method is also an entry point from the generated permission proxy and should not depend on the click having guarded it. TextUtils.isEmpty also covers the case where the profile's mobile key is absent and getString returns null. That way a null never reaches Uri.parse as the text "null".

The iv_to_send click today duplicates sendSms line for line, with its own phone2 and sMSInent locals. Rather than add the guard twice, the click calls sendSms() directly. This is still not a permission request, so the comment's point holds: ACTION_SENDTO needs no runtime permission and the click does not go through code 288. I reword that comment and the sendSms doc to say the click calls it directly. It is still annotated for grant code 288, so whatever the proxy does with that code keeps working.

I considered making the actions read phoneText but reject text that does not look like a number. That guesses at the layout's placeholder and at number formats, and it would still trust a view for data. A field written alongside the visibility decision says exactly what I mean: a number is known only where the screen chose to show it. I also leave the role test exactly as it is, substring match included. Deciding who may see the number is not what this change is about, and its comment stays accurate.

For the name, contactName becomes the single display name. initViews seeds it from the m_name extra and sets nameText from it. The success branch of loadMemberInfo replaces it, and the header, only when cname is non-empty. The unfriend dialog reads contactName. If both sources are missing, it uses "确定解除与该成员的好友关系" instead of splicing in null. The toMessage case passes contactName as both the cached nickname and the nickName extra.

That last part is a visible difference for the chat screen: after a successful load it gets the profile's cname rather than the caller's m_name. I think that is right, because the header already shows cname and the cache file is keyed by member id, not by what the caller happened to pass. When the profile has not loaded, contactName is still the extra, so the chat gets what it gets today. When neither exists, putString receives null exactly as it does today with a missing extra.

Ordering matters for the seeding. onCreate reads the extras before setContentView, and initViews calls loadMemberInfo last. So contactName is assigned from the extra before any request starts, and the callback can only overwrite it afterwards, never the other way round. The field docs for contactName and mobile, and the initViews doc, need rewording to match. The contactName doc currently says it stays null until loadMemberInfo succeeds, which would no longer be true.

Example one: the extra m_isFriend is absent, the stored role lacks 739, and the profile loads with a mobile. Today the phone row stays as laid out, phoneText keeps its layout text, and tapping call dials "tel:" followed by that text. With the change, neither branch that sets mobile runs, so mobile is "", the tap shows the toast, and no permission dialog appears. The same inputs with m_isFriend "1" behave as before: mobile and phoneText both get the profile number, and callPhone dials "tel:" plus that number.

Example two: m_name is passed and the profile request fails with a network error. Today the unfriend prompt reads "确定解除与null的好友关系". With the change it reads "确定解除与" plus the extra's name plus "的好友关系". If the request succeeds with a non-empty cname, the prompt, the header and the chat nickname all show cname. If it succeeds with an empty cname, the header keeps the extra instead of going blank.

Things I leave alone: the self-profile check that hides both button groups, the department and avatar handling, photoUrl, and the request and response handling of sendFriendRequest and removeFriend. None of them touch the name or the number. The comment above the role check remains true. I add one line noting that mobile is recorded only where the row is shown with the number.

A test should pin several things down. The call and SMS actions must produce a toast and no intent when mobile is empty, both before the profile loads and when isFriend is null without the role. They must use the profile's number in the role and "1" branches. A profile whose mobile is missing must be treated as having no number. On the name side, the unfriend prompt should never contain "null". The chat extras should carry cname after a successful load and the extra otherwise. An empty cname should leave the header showing m_name.

@@ -45,8 +45,10 @@
 public class ContactMemberInfo extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Display name from the loaded profile; it stays null until loadMemberInfo succeeds and is
-     * used in the unfriend dialog text.
+     * Display name used by the actions on this screen. initViews seeds it from the m_name extra
+     * and loadMemberInfo replaces it with the profile's non-empty cname, so the header, the
+     * unfriend dialog and the chat cache all name the same person. It is null only when neither
+     * source gives a name.
      */
     private String contactName;
     private ImageView sexIcon;
@@ -60,6 +62,12 @@
     private ImageView sendSmsIcon;
     private ImageView callIcon;
     private TextView phoneText;
+    /**
+     * Mobile number from the loaded profile. loadMemberInfo writes it only in the branches that
+     * show the phone row with the number; otherwise it stays empty (or null if the profile lacks
+     * the key), and calling and messaging refuse to run instead of using phoneText's text.
+     */
+    private String mobile = "";
     /**
      * Member id from the m_id extra; it keys the profile request, the friend requests, the chat id
      * and the cached nickname file.
@@ -110,25 +118,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // ACTION_SENDTO opens a messaging app addressed to the shown number and needs no
-            // runtime permission, so this runs directly rather than through request code 288.
+            // ACTION_SENDTO opens a messaging app and needs no runtime permission, so the click
+            // calls sendSms directly rather than going through request code 288.
             case R.id.iv_to_send:
-                String phone2 = phoneText.getText().toString();
-                Intent sMSInent = new Intent();
-                sMSInent.setAction(Intent.ACTION_SENDTO);
-                sMSInent.setData(Uri.parse("smsto:" + phone2));
-                startActivity(sMSInent);
+                sendSms();
                 break;
             case R.id.iv_to_call:
-                // Calling needs CALL_PHONE; the result comes back through the generated proxy,
-                // which calls callPhone when code 272 is granted or onCallPermissionDenied when it
-                // is denied.
+                // Without a known number there is nothing to dial, so the permission prompt is
+                // skipped. Otherwise calling needs CALL_PHONE; the result comes back through the
+                // generated proxy, which calls callPhone when code 272 is granted or
+                // onCallPermissionDenied when it is denied.
+                if (!hasMobile()) {
+                    break;
+                }
                 MPermissions.requestPermissions(this, 272, "android.permission.CALL_PHONE");
                 break;
             case R.id.go_out_my_friend:
-                // contactName comes from the profile response, so the prompt names the member once
-                // loadMemberInfo has succeeded.
-                final DeleteMessageDialog dialog3 = new DeleteMessageDialog(ContactMemberInfo.this, R.style.dialog, "确定解除与" + contactName + "的好友关系");
+                // contactName holds the profile name, or the m_name extra until the profile
+                // supplies one; without either the prompt speaks of the member generically.
+                String unfriendPrompt = TextUtils.isEmpty(contactName)
+                        ? "确定解除与该成员的好友关系"
+                        : "确定解除与" + contactName + "的好友关系";
+                final DeleteMessageDialog dialog3 = new DeleteMessageDialog(ContactMemberInfo.this, R.style.dialog, unfriendPrompt);
                 // Not cancelable, so the back key does not close it; the listener's confirm and
                 // cancel both dismiss it.
                 dialog3.setCancelable(false);
@@ -152,15 +163,16 @@
             case R.id.toMessage:
                 // The same filePrefix + memberId string names the cache file and serves as the
                 // chat userId, so for member 42 the file is hxinfo_ + filePrefix + 42 and the chat
-                // id is filePrefix + 42.
+                // id is filePrefix + 42. The nickname is contactName, the same name the header
+                // and the unfriend dialog use.
                 getSharedPreferences("hxinfo_" + AppConfig.filePrefix + memberId, MODE_PRIVATE)
                         .edit()
-                        .putString("nickname", getIntent().getStringExtra("m_name"))
+                        .putString("nickname", contactName)
                         .putString("photo", photoUrl)
                         .apply();
                 Intent intent7 = new Intent(ContactMemberInfo.this, ChatActivity.class)
                         .putExtra("userId", AppConfig.filePrefix + memberId)
-                        .putExtra("nickName", getIntent().getStringExtra("m_name"))
+                        .putExtra("nickName", contactName)
                         .putExtra("photoURl", photoUrl);
                 startActivity(intent7);
                 break;
@@ -181,16 +193,18 @@
     }
 
     /**
-     * Runs only when the proxy reports code 272 as granted; ACTION_CALL dials at once using
-     * whatever phoneText shows, which loadMemberInfo fills only when it makes the phone row
-     * visible.
+     * Runs only when the proxy reports code 272 as granted; ACTION_CALL dials at once using the
+     * profile's mobile number. The number is checked again here because this is an entry point
+     * from the proxy, and an unknown number shows a toast instead of dialing.
      */
     @PermissionGrant(272)
     public void callPhone() {
-        String phone = phoneText.getText().toString();
+        if (!hasMobile()) {
+            return;
+        }
         Intent callIntent = new Intent();
         callIntent.setAction(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + phone));
+        callIntent.setData(Uri.parse("tel:" + mobile));
         startActivity(callIntent);
     }
 
@@ -200,15 +214,32 @@
     }
 
     /**
-     * Same SMS intent as the iv_to_send click, wired to grant code 288 in the proxy.
+     * Opens a messaging app addressed to the profile's mobile number. The iv_to_send click calls
+     * it directly, and it is also wired to grant code 288 in the proxy; an unknown number shows a
+     * toast instead.
      */
     @PermissionGrant(288)
     public void sendSms() {
-        String phone2 = phoneText.getText().toString();
+        if (!hasMobile()) {
+            return;
+        }
         Intent sMSInent = new Intent();
         sMSInent.setAction(Intent.ACTION_SENDTO);
-        sMSInent.setData(Uri.parse("smsto:" + phone2));
+        sMSInent.setData(Uri.parse("smsto:" + mobile));
         startActivity(sMSInent);
+    }
+
+    /**
+     * Reports whether the profile gave a mobile number this screen may use, and shows a toast
+     * when it did not. The number is only known once loadMemberInfo has shown the phone row with
+     * it, so placeholder or empty text in phoneText is never dialed.
+     */
+    private boolean hasMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showMessage("暂无该成员的手机号码");
+            return false;
+        }
+        return true;
     }
 
     @PermissionDenied(288)
@@ -249,8 +280,13 @@
                     String errorCode = jo.getString("errorCode");
                     if (errorCode.equals(AppConfig.SUCCESS_CODE)) {
                         JSONObject contentJson = jo.getJSONObject("result");
-                        contactName = contentJson.getString("cname");
-                        nameText.setText(contactName);
+                        // An empty cname keeps the name from the m_name extra instead of blanking
+                        // the header and the name used by the actions.
+                        String cname = contentJson.getString("cname");
+                        if (!TextUtils.isEmpty(cname)) {
+                            contactName = cname;
+                            nameText.setText(contactName);
+                        }
                         ghText.setText(contentJson.getString("pin"));
                         //自己通讯录不显示加好友和发消息按钮
                         if (AppConfig.getUid().equals(contentJson.getString("id"))) {
@@ -289,15 +325,19 @@
                         // falls through to the friend flag, where "2" hides the phone row and call
                         // buttons and other values leave them as laid out.
                         String mRole = sharedPreferences.getString("mRole", "");
+                        // mobile is recorded only where the row is shown with the number, so the
+                        // call and SMS actions never use what phoneText held before.
                         if (mRole.contains("739")) {
                             phoneLayout.setVisibility(View.VISIBLE);
                             moreButtons.setVisibility(View.VISIBLE);
-                            phoneText.setText(contentJson.getString("mobile"));
+                            mobile = contentJson.getString("mobile");
+                            phoneText.setText(mobile);
                         } else {
                             if ("1".equals(isFriend)) {
                                 phoneLayout.setVisibility(View.VISIBLE);
                                 moreButtons.setVisibility(View.VISIBLE);
-                                phoneText.setText(contentJson.getString("mobile"));
+                                mobile = contentJson.getString("mobile");
+                                phoneText.setText(mobile);
                             } else if ("2".equals(isFriend)) {
                                 phoneLayout.setVisibility(View.GONE);
                                 moreButtons.setVisibility(View.GONE);
@@ -427,9 +467,9 @@
 
 
     /**
-     * Must run after setContentView. The name from the m_name extra shows until the profile
-     * replaces it, and loadMemberInfo is called last because its callback writes into the views
-     * bound here.
+     * Must run after setContentView. The name from the m_name extra seeds contactName and shows
+     * until the profile replaces it with a non-empty cname, and loadMemberInfo is called last
+     * because its callback writes into the views and fields set here.
      */
     private void initViews() {
 
@@ -439,7 +479,8 @@
         AppUtils.loadDefaultAvatar(avatarImage, this);//默认头像
         sexIcon = (ImageView) findViewById(R.id.sexIcon);
         nameText = (TextView) findViewById(R.id.userNameTv);
-        nameText.setText(getIntent().getStringExtra("m_name"));
+        contactName = getIntent().getStringExtra("m_name");
+        nameText.setText(contactName);
         ghText = (TextView) findViewById(R.id.ghTv);
         departmentText = (TextView) findViewById(R.id.departmentNameTv);
         jobText = (TextView) findViewById(R.id.jobNameTv);
